Saving can report success when nothing usable was written. If the PNG encoding fails, an empty file still gets a gallery entry and sharing goes ahead. If the save folder cannot be created, the user sees an unclear file-not-found message. Both failures should produce a clear error instead.

The background step of SaveImageTask calls mkdirs on the target folder and ignores the result. It also calls bmp.compress and ignores the boolean it returns. Any exception thrown inside the try is returned and shown as a toast by onPostExecute. Two real failures slip past that path. When compress returns false, no exception is raised. The code goes on to flush, registers the file through insertImage and returns null, so onPostExecute treats the save as a success and starts sharing. The gallery then holds a broken or empty PNG. When the folder cannot be made, execution continues with the usual name, and FileOutputStream later fails with a file-not-found message that never mentions the folder.

I keep the task's existing contract that a returned exception means failure. It is better not to add a new callback or result type. A missing folder returns an IOException straight away, before the previous save is deleted and before lastSavedName is overwritten, so a failed attempt leaves the last good save alone. A false result from compress throws an IOException inside the try. The existing catch returns it, insertImage and the media scan are skipped, and onPostExecute shows the toast. I test the folder with isDirectory instead of exists. That way, a plain file that happens to have the folder's name also gets the clear message, instead of being treated as a usable folder. IOException needs a new import.

The empty file left by a failed compress still gets its name recorded in lastSavedName before the write. The next save removes it, which matches the existing comment about that ordering. A test should cover a compress that returns false and confirm that no media row is inserted and sharing does not start. It should also cover an uncreatable folder and confirm that lastSavedName keeps its old value.

Take a folder that cannot be created. Today the toast reads as a FileNotFoundException for the PNG path, and lastSavedName already points at the new name. Afterwards the toast reads "java.io.IOException: Could not create folder" followed by the folder's absolute path, and lastSavedName is unchanged. Take a compress that returns false. Today nothing is reported and sharing runs. Afterwards the toast shows "java.io.IOException: Could not encode image as PNG" and sharing does not run.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -411,8 +412,10 @@
             // The target folder is the external storage root plus the app_folder string; mkdirs
             // creates any missing parents.
             File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                // Nothing can be written without the folder; the failure is reported like any
+                // other, and the previous save is left untouched.
+                return new IOException("Could not create folder " + folder.getAbsolutePath());
             }
             // Name is app_file plus the current time in milliseconds plus ".png", so two saves in
             // different milliseconds never share a name.
@@ -437,7 +440,11 @@
                 // Quality 100 is ignored for PNG, which is lossless; try-with-resources closes the
                 // stream even when compress fails.
                 try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                    // compress signals failure by returning false rather than throwing, so that
+                    // case is turned into an exception and never reaches the gallery or sharing.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+                        throw new IOException("Could not encode image as PNG");
+                    }
                     fileOut.flush();
                 }
                 Uri uri = insertImage(file.getAbsolutePath());
